The team list can only open a team's chat. A tap always starts the team's session. Other screens sometimes need the user to choose one of their teams, for example to share something into it or to pick a target team. Those screens have no way to reuse this list and get the chosen team back.

Please add a way to open the list for picking. In that mode a tap returns the tapped team's id to the caller and closes the list, instead of opening the chat. The result key is `RESULT_DATA_TEAM_ID`. The existing `start` behaviour, with its title, team kind and a tap opening the session, must stay as it is.

Today the activity has one entry point, `start(Context, int)`. It builds an intent carrying the team kind under `EXTRA_DATA_ITEM_TYPES` and calls `context.startActivity`. `onCreate` reads that kind to choose the title and the `ContactDataProvider`. `onItemClick` casts the tapped row to `ContactItem` and always calls `SessionHelper.startTeamSession` with the contact id. Nothing in the intent can change what a tap does, and nothing is ever handed back to whoever opened the list. A screen that wants the user to choose a team would have to rebuild the same adapter, strategy and provider wiring itself.

The natural Android shape for this is a pick mode driven by `startActivityForResult`. I add a static `startForResult(Activity, int teamItemTypes, int requestCode)`. It puts the same kind extra plus a boolean pick flag into the intent and starts the activity for a result. It needs an `Activity`, not a `Context`, because only an activity can receive a result, so `android.app.Activity` becomes a new import. To avoid duplicating the intent construction, both `start` and `startForResult` get their intent from a small private `makeIntent(Context, int)`. `start` keeps its signature and still calls `context.startActivity`, so the two existing calls from the groups fragment, with `NORMAL_TEAM` and `ADVANCED_TEAM`, behave exactly as before.

I considered passing a callback or a listener, but an activity cannot hold a reference to its caller across recreation. I also considered a separate picker activity, but that would copy `TeamStrategy` and the whole `onCreate` setup for one branch in the click handler. A flag read once in `onCreate` into a `pickMode` field is the smallest thing that fits the file's existing pattern of reading intent extras there. The flag key stays private, like `EXTRA_DATA_ITEM_TYPES`, because only `startForResult` writes it.

The result key is different. Callers must read it in their `onActivityResult`, so `RESULT_DATA_TEAM_ID` is public. In pick mode, `onItemClick` builds an empty `Intent` and puts `item.getContact().getContactId()` under that key. It then calls `setResult(RESULT_OK, data)`, calls `finish()`, and returns before the session code. I pass the contact id straight into `putExtra` without declaring its type. It is the same expression already handed to `startTeamSession`, so it is probably a string, and `putExtra`'s overloads accept it either way. Outside pick mode the method falls through to the unchanged session call.

Edge cases: if the user backs out of the list without tapping, the activity never calls `setResult`. The caller then gets Android's default `RESULT_CANCELED` with no data, which is exactly what a picker should report. The title and the provider still depend only on the kind, so a picker for normal teams shows the normal-teams title, just as `start` would. If someone sends the activity an intent without the pick flag, `getBooleanExtra` defaults to `false`, which keeps today's behaviour.

For an example under the present lines, `start(ctx, ItemTypes.TEAMS.NORMAL_TEAM)` shows the normal-teams title, and tapping a team opens its session. Under the new lines that call gives the same result, because `pickMode` is `false`. A call like `startForResult(activity, ItemTypes.TEAMS.ADVANCED_TEAM, 7)` is new. It shows the advanced-teams title, and tapping a team such as "Blue Harbor Office" closes the list. The caller then receives request code 7, `RESULT_OK`, and that team's contact id under `RESULT_DATA_TEAM_ID`, while no session is started.

Comments need mending alongside. The header comment and the class Javadoc both say a tap opens the team's session, which is no longer unconditionally true. Both now mention the picking alternative. The `start` Javadoc gains a note that it opens the normal mode, and the new method and constants get their own short Javadoc in the file's style.

A test should pin down four things. Opening via `start` and tapping still starts a session and sets no result. Opening via `startForResult` and tapping finishes the activity with `RESULT_OK` and the tapped team's id under `RESULT_DATA_TEAM_ID`. Backing out in pick mode yields `RESULT_CANCELED`. In both modes, the list shows the same team names for the same kind. The existing fragment test that reads the list's texts should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's teams of one kind and opens a team's session on a tap. start puts the kind in
- * the intent. onCreate reads it to pick the title and the data provider, and the adapter groups
- * the loaded items with TeamStrategy before the list shows them.
+ * Lists the user's teams of one kind and opens a team's session on a tap, or, when started with
+ * startForResult, hands the tapped team's id back to the caller instead. start and startForResult
+ * put the kind in the intent. onCreate reads it to pick the title and the data provider, and the
+ * adapter groups the loaded items with TeamStrategy before the list shows them.
  */
 package com.ixraLio.olo.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 
 /**
  * The user's teams of one kind (ItemTypes.TEAMS.NORMAL_TEAM or ADVANCED_TEAM); a tap opens the
- * team's session.
+ * team's session, or in pick mode returns the team's id to the caller.
  */
 public class TeamListActivity extends UI implements AdapterView.OnItemClickListener {
 
@@ -34,15 +36,41 @@
      */
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
 
+    /**
+     * The intent key of the flag that turns a tap into picking the team.
+     */
+    private static final String EXTRA_DATA_PICK_MODE = "EXTRA_DATA_PICK_MODE";
+
+    /**
+     * The result key under which the picked team's contact id is returned.
+     */
+    public static final String RESULT_DATA_TEAM_ID = "RESULT_DATA_TEAM_ID";
+
     private ContactDataAdapter adapter;
 
+    private boolean pickMode;
+
     /**
-     * teamItemTypes is one of the ItemTypes.TEAMS values.
+     * teamItemTypes is one of the ItemTypes.TEAMS values. A tap opens the team's session.
      */
     public static void start(Context context, int teamItemTypes) {
+        context.startActivity(makeIntent(context, teamItemTypes));
+    }
+
+    /**
+     * teamItemTypes is one of the ItemTypes.TEAMS values. A tap finishes the list with RESULT_OK
+     * and the team's contact id under RESULT_DATA_TEAM_ID.
+     */
+    public static void startForResult(Activity activity, int teamItemTypes, int requestCode) {
+        Intent intent = makeIntent(activity, teamItemTypes);
+        intent.putExtra(EXTRA_DATA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent makeIntent(Context context, int teamItemTypes) {
         Intent intent = new Intent(context, TeamListActivity.class);
         intent.putExtra(EXTRA_DATA_ITEM_TYPES, teamItemTypes);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,6 +79,8 @@
         setContentView(R.layout.team_list_activity);
         // Without the extra, advanced teams are listed.
         int itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ItemTypes.TEAMS.ADVANCED_TEAM);
+        // Without the flag, a tap opens the team's session.
+        pickMode = getIntent().getBooleanExtra(EXTRA_DATA_PICK_MODE, false);
         // Any value other than NORMAL_TEAM gets the advanced-teams title.
         setTitle(itemType == ItemTypes.TEAMS.NORMAL_TEAM ? R.string.im_normal_teams : R.string.im_advanced_teams);
 
@@ -67,6 +97,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactItem item = (ContactItem) adapter.getItem(position);
+        if (pickMode) {
+            // Hands the tapped team's contact id back to the caller and closes the list.
+            Intent data = new Intent();
+            data.putExtra(RESULT_DATA_TEAM_ID, item.getContact().getContactId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the session of the tapped team, using its contact id.
         SessionHelper.startTeamSession(this, item.getContact().getContactId());
     }
